The curated state says which system the suggestions are for and where the lean sits between similar and top-rated games, but it cannot say what lies next to either. A screen that offers previous and next controls has to work out the ends of the lean scale, the place of "all systems" among the systems, and what to do when the chosen system no longer has suggestions. Let the state answer these questions itself, for Kotlin and Java callers alike: the lean should stop at its ends, the system choice should go round. Existing fields and the mask-based copy keep their behaviour.

FilterSpec carries two settings that a person moves by hand: the system the suggestions are shown for, and the lean. For both, the state holds only the present value. The scale of the lean exists as prose in the class comment, which says that 0 leans to similar games and 4 to top-rated ones, and the meaning of a null system is prose as well. No code here knows either rule, so whoever draws a pair of step controls must read the comment and write the arithmetic anew.

The state is held in more than one place: GamePickParts keeps a FilterSpec as its spec, and SetupScreenContent, which is Java, takes one from homeUiState.curated. If each side did its own stepping, one could let the lean run to 5 while the other stops at 4, or one could forget that null is a choice of its own. The rules belong beside the values they govern, and they should be plain member functions with Int and String results, which Java calls without ceremony.

The first design question is whether a step should return a whole new state or only the value it leads to. A new state is tempting, since this is a data class and copying is easy. But the suggestions belong to one system, as the class comment says, so a copy with the next system and the previous suggestions would contradict itself. The state cannot fetch the new suggestions. I therefore return the value and leave the caller to build the state once it has what goes with it. I treat the lean the same way, because a changed lean probably calls for fresh suggestions too.

The two settings need different behaviour at their ends. The lean is a scale with two opposite poles, and jumping from top-rated back to similar on one more press would surprise anyone, so leanAfter holds the result between MIN_LEAN and MAX_LEAN. With lean 3 a step of 1 gives 4; with lean 4 the same step gives 4 again, where a bare addition to the present field gives 5. canLean compares the result with the current lean, so a control can be disabled at lean 4 going up and at lean 0 going down. The two limits become constants, and the class comment refers to them instead of repeating the digits.

The systems have no poles, only an order, so there I wrap around. The choices are null first, then the systems as they stand. Take systems a and b with system b: today the state offers title b and nothing about its neighbours. With the new functions the choices are null, a, b, the position is 2, a step of 1 leads to null, meaning all systems, and a step of -1 leads to a. From null, a step of -1 must land on b, which is why I use mod and not the remainder operator: -1 mod 3 is 2, while -1 % 3 is -1 and would fail as an index.

The awkward case is a chosen system that is missing from the list of systems with suggestions. Nothing in the constructor rules that out, and a plain indexOf would answer -1, which makes a step forward land on the first entry by accident and a step back skip one. I append the current system to the choices and then drop duplicates. A null system or a listed one adds nothing that way, and a missing one comes last: with systems a and b and system c, forward leads to all systems and back leads to b. Dropping duplicates also keeps a repeated name from trapping the stepping at its first occurrence.

With no systems and a null system the only choice is null, every step returns null, and canStepSystem is false, so a screen can leave the controls out. I compute the choices when asked and do not store them in a field like title, because every copy of the state would otherwise build a list that most readers never use. The list is short, so building it per call costs little.

The mask-based copy needs no new code, but its comment deserves a second example. Mask 8159 replaces only the lean, which suits leanAfter. Someone applying systemAfter from Java should replace bits 0 and 1 together, and 8191 less 3 is 8188. Stating that beside the existing example puts the warning about stale suggestions where the number gets written.

Tests should pin both ends of the lean, including canLean there, and a lean outside the scale, such as 7, being brought to 4 by a step of 1. For the systems they should cover wrapping in both directions, the missing system, a repeated name and the empty list. Constructor parameters, the alias fields and the copy's signature all stay, so callers that hold or read a FilterSpec compile as before.

@@ -6,8 +6,11 @@
 /**
  * The curated part of the smart-download state: the suggestions shown for [system] (null for all
  * systems), the systems with suggestions, the picks, the ids just added under a new pick, the lean
- * (0 leans to similar games, 4 to top-rated ones), the picks' summary, how many of the [size] games
- * are rated, when the notice shows, and the server profile.
+ * ([MIN_LEAN] leans to similar games, [MAX_LEAN] to top-rated ones), the picks' summary, how many of
+ * the [size] games are rated, when the notice shows, and the server profile.
+ *
+ * The lean and the system can be moved step by step: [leanAfter] and [systemAfter] tell where a step
+ * leads. They give the value and not a new state, since another system needs its own suggestions.
  */
 data class FilterSpec(
     @JvmField val suggestions: List<Suggestion>,
@@ -28,6 +31,16 @@
     @JvmField val favorites: List<PickRecord> = picks
     @JvmField val maxCount: Int = lean
 
+    /**
+     * The lean [step] places on from the current one, negative towards similar games and positive
+     * towards top-rated ones. It stops at [MIN_LEAN] and [MAX_LEAN]. Example: step 1 gives 4 for
+     * lean 3, and 4 again for lean 4.
+     */
+    fun leanAfter(step: Int): Int = (lean + step).coerceIn(MIN_LEAN, MAX_LEAN)
+
+    /** Whether [step] changes the lean at all; false for a step past either end. */
+    fun canLean(step: Int): Boolean = leanAfter(step) != lean
+
     fun findPick(id: Int): PickRecord? = picks.firstOrNull { it.id == id }
 
     /** GamePickScreens' names: [system] is the carousel's title, [profileId] the server address covers are fetched from. */
@@ -36,14 +49,43 @@
     @JvmField
     val title: String? = system
 
+    /**
+     * What the system filter steps through: null for all systems, then [systems] in their order. A
+     * chosen [system] that is no longer among [systems] comes last, so that the current choice
+     * always has a place.
+     */
+    fun systemChoices(): List<String?> = (listOf<String?>(null) + systems + system).distinct()
+
+    /** Where [system] stands in [systemChoices]; 0 for all systems. */
+    fun systemPosition(): Int = systemChoices().indexOf(system)
+
+    /**
+     * The system [step] places on from the current one, null for all systems. It goes round at both
+     * ends. Example: for the systems a and b with b chosen, step 1 gives null and step -1 gives a.
+     */
+    fun systemAfter(step: Int): String? {
+        val choices = systemChoices()
+        return choices[(choices.indexOf(system) + step).mod(choices.size)]
+    }
+
+    /** Whether there is another choice of system to step to. */
+    fun canStepSystem(): Boolean = systemChoices().size > 1
+
     @JvmField
     val serverUrl: String? = profileId
 
     companion object {
+        /** The end of the lean's scale that favours similar games. */
+        const val MIN_LEAN = 0
+
+        /** The end of the lean's scale that favours top-rated games. */
+        const val MAX_LEAN = 4
+
         /**
          * Kotlin's copy with defaults as Java calls it: each set bit of [mask] (bit 0 for
          * suggestions, up to bit 12 for profileName) keeps the field of [spec]. Example: mask 8159
-         * (all bits but 5) replaces only the lean.
+         * (all bits but 5) replaces only the lean. Mask 8188 (all bits but 0 and 1) replaces the
+         * system together with its suggestions, as a step to another system needs.
          */
         @JvmStatic
         @JvmName("copy\$default")
